Today the container activity always closes when the device turns to landscape. That suits screens designed only for portrait, but it also means any fragment hosted this way, such as a video player or a wide form, cannot survive a rotation, and the caller has no way to change this. Callers need a way to say, through the launching extras they already pass, that rotating to landscape should leave the activity open. The behaviour when nothing is said must stay exactly as it is now. Setting this option should be as easy as setting the existing action-bar options.

The activity hosts one fragment named in its launching Intent and builds its action bar from the same extras. Its configuration handling is one unconditional rule: onConfigurationChanged calls super, then finishes whenever IRuntime.isLandscape() reports landscape. Nothing the caller passes can influence that, while every other visible behaviour of the screen (action bar shown or hidden, home-as-up, title, subtitle, icon, logo, fragment arguments) is driven by the Intent. This rotation rule is the one hard-coded policy left.

The cause is simply that no option exists for it. onPrepareData reads its options through ArgumentsBuilder, and onConfigurationChanged consults nothing but IRuntime. A hosted fragment that works fine in landscape is still torn down, and since the activity finishes instead of recreating, the user falls back to the previous screen.

I want a per-launch boolean that says whether a turn to landscape finishes the activity, defaulting to true so that every existing launch behaves as it does now. It travels in the Intent extras, the same place the action-bar options live. toShow and toShowForResult already merge the caller's intentBundle into the Intent's extras with putExtras, so a caller who adds one more key to that bundle reaches the activity without any change to either launcher's signature or body.

I could extend ArgumentsBuilder with a getter for this, which would match how the action-bar options are read. But that class serves other purposes and this task is about this activity's own lifecycle policy, so I keep the option here: a public constant naming the extra key, a field holding the parsed value, and a read in onPrepareData straight from getIntent().getBooleanExtra with a default of true. That read sits next to the ArgumentsBuilder reads and uses the same source, getIntent(), so it behaves the same on a fresh start and on a start from saved state.

Another route the code suggests is new toShow and toShowForResult overloads taking a boolean. That multiplies signatures, and it raises an ordering question: if the overload wrote the extra and then merged intentBundle, a value in the bundle would silently win or lose depending on order. A small static helper that writes the flag into an intentBundle (creating one if the caller passes null) and returns it avoids all of that. Callers then write something like toShow(activity, clazz, putFinishOnLandscape(bundle, false), args, flag), and the existing launch path does the rest. The helper's name and the key are the public surface. The helper simply puts the value in the bundle, so a caller that already holds a Bundle can also put the key by hand.

The field starts at true rather than Java's default false. onConfigurationChanged should not run before onPrepareData in practice, but if it ever did, an uninitialised false would quietly turn off today's behaviour. With true as the starting value, the old rule holds until the Intent says otherwise.

onConfigurationChanged becomes a check of the field first, then IRuntime.isLandscape(). super.onConfigurationChanged still runs unconditionally before it, as it does now. When the flag is false, the method does nothing beyond super, and the fragment stays in the frame. Nothing is recreated here, because onConfigurationChanged is called instead of recreation. That probably depends on the manifest declaring orientation in configChanges for this activity, which I assume is already the case because otherwise the current finish would never run on rotation.

Take an example. A caller uses toShow with intentBundle null. Today the Intent carries only "to_show_fragment", and rotating to landscape calls finish(). With the new lines, getBooleanExtra finds no key and returns true, so rotating still finishes. Nothing changes for that caller, or for any caller whose bundle lacks the key, which covers every launch the program makes today.

Now a caller passes an intentBundle produced by the helper with false. The bundle holds one boolean, so Assert.notEmpty lets toShow merge it. onPrepareData reads false into the field. On rotation, the condition short-circuits on the field and finish() is not called. Under the current lines the same Intent would still finish, because the extra is ignored.

Edge cases: a caller who stores the key with a non-boolean value gets the platform's behaviour for getBooleanExtra, which logs a type warning and returns the default true, so the safe behaviour holds. Passing true explicitly is identical to passing nothing. The option only affects rotation after launch. Starting already in landscape is not handled today, since only onConfigurationChanged finishes, and it stays unhandled, so I must word the comments as "a turn to landscape" and not "landscape" in general. The flag also reaches toShowForResult launches, because that method merges intentBundle the same way. The header comment and the inline comment in onConfigurationChanged both claim the unconditional finish, so both need rewording to mention the opt-out.

Callers that already launch through toShow with a fragment class and then build the activity with Robolectric keep working unchanged: the component class name is the same, the Intent gains nothing unless they opt in, and setup runs onPrepareData and onPrepareView as before. A test should check three cases. The helper writes the key with the given value and creates a bundle from null. An Intent launched through toShow with the helper's false bundle carries the extra. And after setup, a configuration change to landscape leaves the activity unfinished when the flag is false and finished when it is absent. How IRuntime decides landscape still has to be checked, probably from the current resources configuration, so the test probably needs to set a landscape qualifier before dispatching the change.

@@ -3,8 +3,9 @@
  * FrameLayout, and sets up the action bar from the same Intent's extras. The static toShow and
  * toShowForResult methods build that Intent. onPrepareData parses the extras through
  * ArgumentsBuilder into fields, and onPrepareView applies them to the action bar, then creates the
- * fragment by reflection and puts it into the frame. Pressing home and turning to landscape both
- * finish the activity.
+ * fragment by reflection and puts it into the frame. Pressing home finishes the activity, and so
+ * does a turn to landscape unless the launching extras switch that off (see
+ * EXTRA_FINISH_ON_LANDSCAPE and putFinishOnLandscape).
  */
 package android.extend.module;
 
@@ -30,6 +31,11 @@
 	private static final String TAG = "FragmentContainerActivity";
 	
 	/**
+	 * Intent 参数: 切换到横屏时是否关闭页面, boolean, 默认 true
+	 */
+	public static final String EXTRA_FINISH_ON_LANDSCAPE = "finish_on_landscape";
+	
+	/**
 	 * 判断 ActionBar 是否可用
 	 */
 	private boolean mIsActionBarEnable;
@@ -53,6 +59,11 @@
 	 * 设置LogoResourceID
 	 */
 	private int mResIdLogo;
+	
+	/**
+	 * 切换到横屏时是否关闭页面, 在解析参数前保持原有行为
+	 */
+	private boolean mIsFinishOnLandscape = true;
 	
 	private ArgumentsBuilder mArgumentsBuilder;
 	
@@ -83,6 +94,10 @@
 		mSubTitle = mArgumentsBuilder.getSubTitle();
 		mResIdIcon = mArgumentsBuilder.getIconResourceId();
 		mResIdLogo = mArgumentsBuilder.getLogoResourceId();
+		
+		// Read from the same Intent extras; a missing key keeps the old rule of finishing on a
+		// turn to landscape.
+		mIsFinishOnLandscape = getIntent().getBooleanExtra(EXTRA_FINISH_ON_LANDSCAPE, true);
 	}
 	
 	@Override
@@ -152,6 +167,21 @@
 		return consume;
     }
 	
+	/**
+	 * 在 intentBundle 中设置切换到横屏时是否关闭页面
+	 * @param intentBundle 传给 toShow / toShowForResult 的 intentBundle, 为 null 时新建
+	 * @param finishOnLandscape 切换到横屏时是否关闭页面
+	 * @return 写入参数后的 intentBundle
+	 */
+	public static Bundle putFinishOnLandscape(Bundle intentBundle, boolean finishOnLandscape) {
+		if(intentBundle == null) {
+			intentBundle = new Bundle();
+		}
+		// The bundle is merged into the launching Intent's extras by toShow and toShowForResult.
+		intentBundle.putBoolean(EXTRA_FINISH_ON_LANDSCAPE, finishOnLandscape);
+		return intentBundle;
+	}
+	
 	public static void toShow(Activity activity, Class<? extends Fragment> fragmentClazz, Bundle intentBundle, Bundle fragmentBundle, int flag) {
 		if(fragmentClazz != null) {
 			toShow(activity, fragmentClazz.getName(), intentBundle, fragmentBundle, flag);
@@ -197,8 +227,9 @@
 	@Override
 	public void onConfigurationChanged(Configuration newConfig) {
 		super.onConfigurationChanged(newConfig);
-		// A configuration change into landscape, as reported by IRuntime, finishes the activity.
-		if(IRuntime.isLandscape()) {
+		// A configuration change into landscape, as reported by IRuntime, finishes the activity
+		// unless the launching extras set EXTRA_FINISH_ON_LANDSCAPE to false.
+		if(mIsFinishOnLandscape && IRuntime.isLandscape()) {
 			finish();
 		}
 	}
